The city search dialog only lets the user pick by tapping a row in the list. When the typed name already narrows the results to a single city, the user still has to reach for the list, and the keyboard's action key does nothing useful. Pressing Done, or Enter on a hardware keyboard, should pick that single city and close the dialog as a tap would.

Today the dialog is a single-line EditText above a ListView. Every text change goes into the `names` subject, which is debounced and switch-mapped to `api.getCities`. Each answer clears and refills `cities`, `keys` and the adapter together. The only path that ends in `editObject` is the `OnItemClickListener`, which reads `cities.get(position).name`, passes `keys` and the position, and dismisses the dialog. The text field has no IME options and no editor action listener. Pressing the action key on the soft keyboard therefore just does the platform default and never picks anything, even when the list holds exactly one entry.

I want the Done action to pick the city when the last refill produced exactly one. Restricting this to one result keeps it unambiguous. With two or more cities I cannot know which one the user means, and choosing the first would silently pick something they may not have looked at. In those cases the listener returns false, so the key keeps its ordinary behaviour and the user taps as before. I also considered making Done skip the 800 ms debounce and search immediately. That would need the immediate emission and the later debounced one to be deduplicated, and it changes how the stream behaves. A pick-on-Done listener stays entirely on the UI side and leaves the search stream untouched.

The pick reuses the same steps as the tap: `editObject(cities.get(0).name, keys, 0, editableObject)` and then `dialog.dismiss()`. The dismiss listener still unsubscribes and hides the keyboard. The subclass gets index 0 and reads `keys.get(0)`, which is aligned with `cities` because all three lists are refilled together. I set `IME_ACTION_DONE` explicitly so the key reports that action. I also accept `IME_NULL` with a key-down event, because a hardware Enter on a single-line field arrives that way. Without that check the listener would fire twice, once for down and once for up. The listener sits after the `dialog` and `cities` finals are created, next to the text watcher. The other change is three imports.

One edge case is that the list reflects the last answer and not necessarily the current text. If the user types within the debounce window and presses Done, the pick uses what the list shows. That matches what a tap would do at that moment, so I accept it. When the list is empty, or the dialog is still waiting for its first answer, `cities.size()` is 0 and nothing happens.

Take this example: the user types "Mos" and the server returns one city, "Moscow" in some region. Today Done only closes the keyboard, and the dialog stays open until the row is tapped. With the change, Done calls `editObject("Moscow", keys, 0, …)` and closes the dialog. If the answer holds two cities, Done behaves as it does today. A test should cover the single-result pick, the multi-result no-op, and the empty list, and should check that a hardware Enter produces exactly one `editObject` call.

@@ -13,12 +13,15 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
@@ -130,6 +133,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {}
+        });
+
+        // The Done key, or Enter on a hardware keyboard, picks the city when the last refill found
+        // exactly one; with none or several it keeps its usual behaviour and a tap is needed.
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = actionId == EditorInfo.IME_NULL
+                        && event != null && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId != EditorInfo.IME_ACTION_DONE && !enter) || cities.size() != 1) {
+                    return false;
+                }
+                // Same as a tap on the only row: index 0 is valid for both cities and keys.
+                editObject(cities.get(0).name, keys, 0, editableObject);
+                dialog.dismiss();
+                return true;
+            }
         });
 
         // The first list is loaded for an empty name at once; a failed search leaves the list as
